When a spawn in these mob tests adds no entity, the helper quietly hands back whatever entity was newest, often the player. Tests then fail far away, or with bare messages. Failures should say what the world held.

Today `spawn` runs "spawn creraces:" plus the type and then takes the last entity in the player's world. It never checks that the command added anything. If the type is misspelt or the command is refused, the newest entity is some earlier one, usually the player.

That has two bad outcomes. A caller typed as `MobEntity` gets a ClassCastException that says nothing about the spawn. A caller typed as `LivingEntity`, such as the Aery death test, silently goes on working against the player. The wanderer test has the same weakness in another form: `assertNotNull(shot)` fails with no word about what did exist after the tick. `lastSeen` indexes `size() - 1`, so when no message was shown it throws an index error instead of saying so.

I want failures that report the world's contents. To keep these messages consistent, I'll add one small helper that lists the simple class names of the entities in the player's world. I use the class names rather than the entity types, because the standard library gives me `getClass().getSimpleName()` and I need nothing else for it. I build the list with a plain loop, so no new import is needed.

In `spawn` I record the entity count before running the command and assert that it grew. I check only that it grew, not that it grew by exactly one, because a spawn might bring passengers along. That way no passing test starts to fail. `lastSeen` gets an assertion that at least one message exists. The wanderer's `assertNotNull` gets a lazily built message, so the listing costs nothing when the test passes. I also update the javadoc on `spawn`, since a spawn that adds nothing now fails inside the helper rather than at the caller.

For an example, take a world holding only the player and a call of spawn("typo"). Today the call returns the player, and the caller either throws ClassCastException or tests the player. With the new lines it fails at once with "spawn creraces:typo added no entity; world holds:" followed by the player's class name. For spawn("aery") in that world, the count goes from 1 to 2 and the result is unchanged.

@@ -48,17 +48,28 @@
 
 	/**
 	 * Takes the newest entity as the spawned one and casts it unchecked; a wrong T fails at the
-	 * caller with a ClassCastException.
+	 * caller with a ClassCastException. A spawn that adds no entity fails here, listing the world.
 	 */
 	static <T extends Entity> T spawn(String type) {
+		int before = Main.player.field_70170_p.getEntities().size();
 		Main.run("spawn creraces:" + type);
 		var list = Main.player.field_70170_p.getEntities();
+		assertTrue(list.size() > before, () -> "spawn creraces:" + type + " added no entity; world holds:" + describeEntities());
 		@SuppressWarnings("unchecked")
 		T e = (T) list.get(list.size() - 1);
 		return e;
 	}
 
+	/** The class names of the entities in the player's world, in order, for failure messages. */
+	static String describeEntities() {
+		StringBuilder types = new StringBuilder();
+		for (Entity e : Main.player.field_70170_p.getEntities())
+			types.append(' ').append(e.getClass().getSimpleName());
+		return types.toString();
+	}
+
 	static String lastSeen() {
+		assertTrue(Main.seen.size() > 0, "no message was shown to the player");
 		return Main.seen.get(Main.seen.size() - 1);
 	}
 
@@ -151,7 +162,7 @@
 		wanderer.func_70624_b(skitter);
 		Main.run("tick 1");
 		Entity shot = Main.player.field_70170_p.getEntities().stream().filter(e -> e.func_200600_R() == WandererEntity.arrow).findFirst().orElse(null);
-		assertNotNull(shot);
+		assertNotNull(shot, () -> "no wanderer arrow after one tick; world holds:" + describeEntities());
 		assertSame(RaceResetItem.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 	}
 
